WaveLoadingView redraws itself about every 10 ms for as long as it is on screen, and each frame repeats work whose result almost never changes. It parses a colour string and turns the wave paint's blend mode on and then off again. It also turns the progress number into a string, measures that string, and switches one text paint between two sizes. On slower devices this steady per-frame cost adds up for no visible gain. The frame loop should only do what really changes between frames. The drawing on screen must look exactly as it does now.

onDraw is the hot path here. It ends with postInvalidateDelayed(10), so while the view is shown it asks for up to a hundred frames a second. Every frame it recomputes the wave offset and rebuilds wavePath, and those really do change each time. Around them sits a lot of work that does not change.

First, waveBitmap.eraseColor(Color.parseColor("#00000000")) parses the same hex string every frame to get the value 0, and that is exactly Color.TRANSPARENT. Second, wavePaint.setXfermode(xfermode) is called before drawPath and wavePaint.setXfermode(null) right after. wavePaint is used for nothing except that one drawPath call, so resetting the mode only undoes work that the next frame redoes. Third, the text block builds progress + "" into a new string and calls measureText on it. It also calls setTextSize(100) and then setTextSize(60) on the same textPaint, every frame. The only input to that string and its width is progress, and progress changes only through setProgress.

The cause is that all of these are derived values recomputed at the point of use. The fix is to compute each one where its input changes. The transparent colour becomes the constant. The SRC_IN mode is set once on wavePaint in the constructor, since no other drawing uses that paint. The progress text and its measured width are kept in fields, refreshed by a small private helper that setProgress calls only when the value really differs. The constructor also calls the helper once, so the first frame before any setProgress call draws "0" as it does now.

For the two text sizes I give the percent sign its own paint instead of resizing the shared one. textPaint is fixed at size 100, and a second paint, percentPaint, is set up once at size 60. Both are anti-aliased and keep the default colour, as textPaint has now, so the "%" looks the same. This also makes the cached width correct: the width is measured with textPaint at size 100, and nothing changes that size afterwards. If the size still flipped each frame, I would have to measure after setting the size, and caching would not be safe.

I considered a larger change: drop the offscreen bitmap and clip the canvas to a circle path. That would save the erase, the circle draw and one full-view blit per frame. But SRC_IN does more than mask. It scales the wave's colour by the destination alpha, which is the 0x20 alpha of circlePaint, so the result has its own faint tint. Clipping would draw the wave at its full 0x88 alpha and change how the view looks. I keep the bitmap pipeline exactly as it is and only remove the redundant per-frame setup around it.

setProgress still calls invalidate() every time, even when the value is the same. That keeps what callers rely on today; only the text refresh is conditional. progressText must never be read while null. Because the helper runs in the constructor right after textPaint gets its size, the field is set before any onDraw can run.

Here is an example. Say the view is 400 by 400 and setProgress(25) is called once. Today every frame builds "25", sets size 100, measures it, draws it at x = 200 minus half that width and y = 215, then sets size 60 and draws "%" at 250, 180. Over one second of animation that is up to a hundred string builds and measurements, and two hundred size changes. Under the new code, "25" is built and measured once, inside setProgress. Each frame then draws the cached string at the same x and y with textPaint and the percent sign at 250, 180 with percentPaint. The wave level is 400 * (1 - 0.25) = 300 in both versions, because that computation stays as it is.

Now say setProgress(25) is called again while the value is already 25. Today the text is simply recomputed on the next frame. Under the new code the comparison fails, the cached text stays "25", and invalidate still runs, so the output is the same. A negative or over-100 progress is handled as before: the string is whatever progress + "" gives, now just computed once per change.

Nothing outside the drawing changes. The public constructors and setProgress keep their signatures, and the measure and size logic is untouched. A test should check four things. The drawn number and its centring still follow the latest setProgress value, including the initial 0 before any call. A repeated setProgress with the same value still invalidates. The "%" is still drawn at size 60 while the number stays at size 100. And on a pixel comparison, a frame drawn at a fixed offset matches today's output, which would catch any slip in the blend mode or the erase colour.

The class comment still holds: onDraw still rebuilds the path, draws the circle and the SRC_IN wave into the bitmap, copies it and schedules the next frame. No comment in the touched regions becomes false. I add a short comment on the constructor line that sets the blend mode, saying why it is set only once.

@@ -33,6 +33,9 @@
     private boolean rising = false;
     private Paint textPaint;
     private int progress;
+    private Paint percentPaint;
+    private String progressText;
+    private float progressTextWidth;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +47,8 @@
         wavePath = new Path();
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(Color.parseColor("#885594fd"));
+        // The wave is only ever drawn onto the circle, so the blend mode is set once here.
+        wavePaint.setXfermode(xfermode);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -51,11 +56,27 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        textPaint.setTextSize(100);
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextSize(60);
+
+        updateProgressText();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            updateProgressText();
+        }
         invalidate();
+    }
+
+    // Text and width only depend on progress, so they are rebuilt here instead of every frame.
+    private void updateProgressText() {
+        progressText = progress + "";
+        progressTextWidth = textPaint.measureText(progressText);
     }
 
     /**
@@ -120,21 +141,15 @@
         wavePath.lineTo(0, viewHeight);
         wavePath.close();
 
-        waveBitmap.eraseColor(Color.parseColor("#00000000"));
+        waveBitmap.eraseColor(Color.TRANSPARENT);
 
         bitmapCanvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, circlePaint);
-        wavePaint.setXfermode(xfermode);
         bitmapCanvas.drawPath(wavePath, wavePaint);
-        wavePaint.setXfermode(null);
 
         canvas.drawBitmap(waveBitmap, 0, 0, null);
 
-        String text = progress + "";
-        textPaint.setTextSize(100);
-        float textWidth = textPaint.measureText(text);
-        canvas.drawText(text, viewWidth / 2 - textWidth / 2, viewHeight / 2 + 15, textPaint);
-        textPaint.setTextSize(60);
-        canvas.drawText("%", viewWidth / 2 + 50, viewHeight / 2 - 20, textPaint);
+        canvas.drawText(progressText, viewWidth / 2 - progressTextWidth / 2, viewHeight / 2 + 15, textPaint);
+        canvas.drawText("%", viewWidth / 2 + 50, viewHeight / 2 - 20, percentPaint);
 
         postInvalidateDelayed(10);
     }
